The photo picker's selection can drift from what is on screen. Deleting the last pick from the strip leaves the start button enabled with nothing picked. A delete that completes late can also hit the wrong photo if the picks have changed since the tap. When the user comes back after removing photos elsewhere, picks whose file is gone stay in the strip and the counter, and an emptied library leaves the grid unrefreshed. The strip, counter, start button and grid should always agree with the photos that are really picked and still exist.

The picks live in choosePicUrlList, and three views depend on it: the strip through checkedPicAdapter, the counter text ybchqo_cnzhbv_imsw and the enabled state of atqjpp_ckrzc. Today the tick branch updates all three, while the delete callback updates only the strip and the counter. That gap is the simplest part of the problem. The comment in the tick branch says that the start button stays enabled only while at least one photo is picked, and the delete path does not honour it.

With one photo A ticked, the list is [A], the counter shows 1 and the button is enabled. Deleting position 0 from the strip runs removeAt(0), the strip empties and the counter shows 0, yet nothing touches the button, so it remains enabled over an empty selection. Once delete goes through the same refresh as a tick, the same input ends with an empty strip, a counter of 0 and a disabled button.

The second weakness in delete is timing. The position arrives with the tap, but choosePicUrlList[position] is only read inside the callback passed to loadFull, which may run noticeably later. Take picks [A, B, C] and two quick taps on the first entry, both carrying position 0. The first callback removes A and leaves [B, C]. The second reads index 0 again, finds B, clears its check mark and removes it, leaving [C]. Two taps on C are worse: the second callback asks for index 2 in a list of two and throws.

Reading the path at the tap, before loadFull, settles this. In the example both callbacks then hold A, the second removal finds nothing, and [B, C] remains. Removing by value also suits the way an untick already works on paths. I considered ignoring further taps while a delete is pending, but that needs extra state and would not help when the list changes for some other reason between the tap and the callback.

Such another reason is the rescan on return. onRestart calls checkAndRequestPermission, and its comment states that the selection list is kept as it was. If the user leaves, deletes a picked photo in another app and comes back, the path is still in the picks, so it keeps its place in the strip and still counts. The grid probably has no cell for it any more, so it cannot be unticked there. Dropping these paths at the start of getSystemPhotoList covers every way a scan gets triggered, not only onRestart.

I test each pick with File(path).exists() instead of comparing it with the freshly built dataList. The early branch handles a null cursor and an empty one alike, and a null cursor says nothing about whether the photos are there. Comparing with the grid would wipe the whole selection when a query merely fails. The file check keeps valid picks in that case and still removes the ones that are really gone. With picks [A, B] and A deleted from disk, today's list stays [A, B] after the return; with the check it becomes [B] and the counter shows 1.

The early branch has a fault of its own. By the time it returns null, dataList has been cleared and holds only the camera item, but the adapter is never told. The grid wraps that list, so it can go on showing cells for photos that are no longer in it, and a RecyclerView whose data shrinks without a notification can fail with an inconsistency error. Notifying there before the return makes the grid fall back to the camera cell. The call has to be null-safe, since a first scan may run before the adapter exists.

For the shared part I want one small private function that sets the strip, the button and the counter from choosePicUrlList. Simply adding an isEnabled line to the delete callback would fix the first symptom, but the rescan needs the same three updates, and a third copy invites the same omission. Scrolling to the newest pick stays in the tick branch, because jumping to the end of the strip after a delete or a return would be unwelcome.

The rescan should refresh these views only when it has actually dropped something. removeAll with a predicate reports that, so a first scan with no picks leaves the button in whatever state the layout gives it. When the scan drops the only pick, the button is disabled, which is the same rule as for a delete. WardrobeFragment opens this screen with a plain intent, and nothing about that has to change.

Tests should pin down the button after the last delete, two deletes from the same tapped entry, a return with one of two picked files missing, and a return to an emptied library. A further case should have the query give no cursor while the picked files exist, and expect the picks to survive. How loadFull behaves when it is called twice in quick succession still has to be checked, but the delete no longer depends on the answer.

@@ -117,20 +117,18 @@
 
         checkedPicAdapter.setOnDeleteButtonListener(object : CheckedPicAdapter.OnDeleteButtonListener {
             override fun delete(position: Int) {
+                // The path is read at the tap, because the picks can change before the callback
+                // below runs, and position would then point at another pick.
+                val url = choosePicUrlList[position]
                 loadFull(this@MNSHDHKBEA) {
-                    // The grid item is found by url so its check mark can be cleared. This has to
-                    // read choosePicUrlList[position] before removeAt below shifts the indices. A
-                    // pick whose photo left the library since has no grid item to clear.
-                    val file = dataList.findLast { it.url == choosePicUrlList[position] }
-
-                    file?.isChecked = false
+                    // The grid item is found by url so its check mark can be cleared. A pick whose
+                    // photo left the library since has no grid item to clear.
+                    dataList.findLast { it.url == url }?.isChecked = false
                     choosePicAdapter!!.notifyDataSetChanged()
 
-                    // Removal comes after the grid item is found, then the strip and the counter
-                    // are refreshed from the shortened list.
-                    choosePicUrlList.removeAt(position)
-                    checkedPicAdapter.setList(choosePicUrlList)
-                    findViewById<TextView>(R.id.ybchqo_cnzhbv_imsw).text = choosePicUrlList.size.toString()
+                    // Removing by path does nothing if the pick is already gone.
+                    choosePicUrlList.remove(url)
+                    refreshPicks()
                 }
             }
 
@@ -177,18 +175,12 @@
                         }
 
                         choosePicAdapter?.notifyItemChanged(position)
-                        checkedPicAdapter.setList(choosePicUrlList)
-
-                        // The strip scrolls to the newest pick. The start button stays enabled
-                        // only while at least one photo is picked.
+                        refreshPicks()
+
+                        // The strip scrolls to the newest pick.
                         if (choosePicUrlList.size > 0) {
                             findViewById<RecyclerView>(R.id.wuzff_clmjx).smoothScrollToPosition(choosePicUrlList.size - 1)
-                            findViewById<TextView>(R.id.atqjpp_ckrzc).isEnabled = true
-                        } else {
-                            findViewById<TextView>(R.id.atqjpp_ckrzc).isEnabled = false
                         }
-
-                        findViewById<TextView>(R.id.ybchqo_cnzhbv_imsw).text = choosePicUrlList.size.toString()
                     }
                 }
             }
@@ -216,19 +208,34 @@
         }
     }
 
+    /**
+     * Brings the strip, the start button and the counter in line with choosePicUrlList. The start
+     * button is enabled only while at least one photo is picked.
+     */
+    private fun refreshPicks() {
+        checkedPicAdapter.setList(choosePicUrlList)
+        findViewById<TextView>(R.id.atqjpp_ckrzc).isEnabled = choosePicUrlList.size > 0
+        findViewById<TextView>(R.id.ybchqo_cnzhbv_imsw).text = choosePicUrlList.size.toString()
+    }
+
     override fun onRestart() {
         super.onRestart()
-        // The library is rescanned on return so that photos changed meanwhile appear. The
-        // selection list is kept as it was, and its photos stay ticked in the new grid.
+        // The library is rescanned on return so that photos changed meanwhile appear. Picks whose
+        // file is gone are dropped, and the others stay ticked in the new grid.
         checkAndRequestPermission()
     }
 
     /**
      * Clears and refills dataList with the camera cell and then the photos. It returns the photo
      * paths, or null when the query gives no cursor or no rows, which leaves only the camera cell
-     * in dataList.
+     * in dataList. Picks whose file no longer exists are dropped first.
      */
     private fun getSystemPhotoList(context: Context): List<String>? {
+        // The files are checked rather than the query result, so a failed query costs no picks.
+        if (choosePicUrlList.removeAll { !File(it).exists() }) {
+            refreshPicks()
+        }
+
         dataList.clear()
         // The camera cell (view type 2) heads the grid.
         dataList.add(ChoosePicItem("", 2))
@@ -241,6 +248,8 @@
 
         if (mCursor == null || mCursor.count <= 0) {
             mCursor?.close()
+            // dataList was cleared above, so the grid has to drop the photos it showed before.
+            choosePicAdapter?.notifyDataSetChanged()
             return null
         }
 
